The timetable tests only ever read grid cells near the top. The cell helper returns null for a holder that is not laid out, so every check stops at adapter positions 0 and 1. The column-by-column layout is therefore pinned by a single cell. Nothing checks the third or fourth column, and nothing checks the bottom of the grid, where the last column ends short of the others.

The tests should be able to read a whole row and any cell further down the grid. They should use this to check the full first row and the bottom rows, so a layout mistake away from the top cannot pass unnoticed.

Today the grid checks rest on the `cell` helper. It asks the RecyclerView for the view holder at an adapter position and returns null when there is none. That makes it safe inside `waitUntil` conditions, but a RecyclerView only binds holders for rows it has laid out. Anything below the visible area also comes back null. So the tests read positions 0 and 1 and nothing else. The first test's comment derives 10:20 at position 1 from the column-major layout, and that is the only evidence the times run down the columns.

The comment gives the data: 102 departures from 06:00 every 10 minutes, in 26 rows of 4, with an item count of 104. Column 0 holds the times at indices 0 to 25, column 1 at 26 to 51, column 2 at 52 to 77, and column 3 at 78 to 101. That is 24 times, leaving two blank slots at the bottom of the fourth column. An adapter that got the row count wrong, or placed the tail of the list badly, could still show 06:00 and 10:20 in the first two cells. The present assertions cannot catch that.

I want two small reading aids next to `cell`. The first, `row`, returns the four cells of one grid row as a list. It computes positions as row times the column count, using a `COLUMNS` constant of 4 that matches the "rows of 4" in the comments. The second, `scrolledCell`, calls `scrollToPosition` on the grid and waits until the holder at that position is bound before returning its text. This lets a test read the tail of the grid without adding layout knowledge to each test.

I keep `cell` exactly as it is. Its null-returning contract is what the existing `waitUntil` conditions depend on, and a scroll inside a polled condition would fight with the waits. `scrolledCell` builds on `cell` instead. It waits on `cell(grid, position) != null` and then reads it again. `waitUntil` is already called from the static `timetables` helper and declared to throw InterruptedException, so the new static helper can call it the same way.

I considered making `row` scroll as well. The only rows checked through it are row 0, which is on screen as soon as "06:00" is seen at position 0, so plain `cell` reads are enough. Rows further down are read cell by cell through `scrolledCell`, which keeps each scroll tied to the one position being asserted.

With row 0 the expected values follow from the arithmetic. Index 26 is 06:00 plus 260 minutes, which is 10:20. Index 52 is plus 520 minutes, 14:40. Index 78 is plus 780 minutes, 19:00. Under the present lines the first test asserts only "06:00" (through the wait) and "10:20". Under the new lines it also asserts the list 06:00, 10:20, 14:40, 19:00 for row 0. That pins all four columns' starting points.

The late-reply test gets the same row check. Today it asserts "L1" and "10:20" at position 1 after the line-2 reply has been given time to land. A stray reply that replaced only later columns would slip past that. Comparing the whole first row with line 1's values tightens the claim that the late answer did not touch the grid.

A new test covers the bottom of the grid. It waits for the same 104-item count and the 06:00 first cell as the first test. The last departure is index 101, which is 06:00 plus 1010 minutes, 22:50. It is the 24th time of the fourth column, so it sits at row 23, column 3, which is adapter position 92 plus 3, position 95. Row 24 holds index 24 (10:00), index 50 (14:20) and index 76 (18:40) at positions 96, 97 and 98. Row 25, the bottom row, holds index 25 (10:10), index 51 (14:30) and index 77 (18:50) at positions 100, 101 and 102.

The blank slots at positions 99 and 103 are not asserted. The lines here do not say what text an empty cell shows, and a guess would make the test brittle for no gain. Asserting that 22:50 is at position 95, and that the bottom two rows carry only the first three columns' times, already pins where the short column ends.

The edge case for the scrolling helper is that scrolling is asynchronous. `scrollToPosition` only requests a layout, so the holder appears after the next layout pass. That is why `scrolledCell` waits rather than reading straight away. It probably relies on `waitUntil` idling the main looper between polls, as the existing waits on bound holders already do. Each read scrolls again, so reading position 95 and then 100 works whichever row was visible last.

Beyond the helpers and the new test, the imports need `ArrayList`, `Arrays` and `List` from java.util. The header comment currently says the assertions on positions 0 and 1 test the column layout, and that `cell` is the only grid reader. Both become incomplete, so I reword the header to name the row and scrolled reads and to say that the first row and the bottom rows test the layout. No existing assertion is dropped or loosened, and no request expectations change. The walking-route and error-alert tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the main screen's timetable section: the departure grid for the chosen line and stop,
  * switching stop and line, a reply that arrives after the user has moved on, the walking route
  * panel and the error alert. timetables opens the section from the bottom bar and returns its view
- * once the fragment has one, and cell reads one grid cell by adapter position. Because cells are
- * read by position, the assertions on positions 0 and 1 test how the times are laid out across
- * columns.
+ * once the fragment has one, cell reads one grid cell by adapter position, row reads the four cells
+ * of one grid row, and scrolledCell scrolls the grid first so that rows below the screen can be
+ * read too. Because cells are read by position, the assertions on the first row and on the bottom
+ * rows test how the times are laid out across columns.
  */
 package app.timetable;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +46,32 @@
         return holder == null ? null : text(holder.itemView, R.id.timetableTime);
     }
 
+    /**
+     * Times per grid row; the layout comments in the tests count rows of this width.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Reads the cells of one grid row, left to right, with the same null for unbound holders as cell.
+     */
+    private static List<String> row(RecyclerView grid, int row) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < COLUMNS; column++) {
+            cells.add(cell(grid, row * COLUMNS + column));
+        }
+        return cells;
+    }
+
+    /**
+     * Scrolls the grid to the position and waits until its holder is bound, so cells below the
+     * screen can be read.
+     */
+    private static String scrolledCell(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        waitUntil(() -> cell(grid, position) != null);
+        return cell(grid, position);
+    }
+
     private static View timetables(ActivityMain main) throws InterruptedException {
         main.findViewById(R.id.bottom_horarios).performClick();
         waitUntil(() -> shown(main) instanceof RouteTimetableFragment && shown(main).getView() != null);
@@ -57,6 +88,8 @@
         // 06:00 plus 26 steps of 10 minutes is 10:20, so the 27th time sits at adapter position 1:
         // the times run down each column and the adapter places them in row order.
         assertEquals("10:20", cell(grid, 1));
+        // Each column starts 26 steps after the one before it: 10:20, 14:40 and 19:00.
+        assertEquals(Arrays.asList("06:00", "10:20", "14:40", "19:00"), row(grid, 0));
         assertTrue(requests().contains("GET " + B + "lineas/1/horariosdepaso?lang=en"));
 
         // Tapping the stop star changes which times fill the grid; the wait accepts the new first
@@ -82,6 +115,7 @@
         settle(500);
         assertEquals("L1", text(view, R.id.bus_name));
         assertEquals("10:20", cell(grid, 1));
+        assertEquals(Arrays.asList("06:00", "10:20", "14:40", "19:00"), row(grid, 0));
     }
 
     @Test
@@ -115,4 +149,22 @@
         timetables(main);
         waitUntil(() -> main.getString(R.string.msg_TADActionError).equals(alertText()));
     }
+
+    @Test
+    public void bottomRowsHoldTheColumnEndsAndTheLastDepartureEndsTheFourthColumn() throws Exception {
+        ActivityMain main = openMainScreen(37.3886, -5.9953);
+        View view = timetables(main);
+        RecyclerView grid = view.findViewById(R.id.timetableRecyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 104 && "06:00".equals(cell(grid, 0)));
+        // The last departure, 06:00 plus 101 steps of 10 minutes, is 22:50: the 24th time of the
+        // fourth column, so row 23 at adapter position 95.
+        assertEquals("22:50", scrolledCell(grid, 95));
+        // Rows 24 and 25 hold the 25th and 26th times of the first three columns only.
+        assertEquals("10:00", scrolledCell(grid, 96));
+        assertEquals("14:20", scrolledCell(grid, 97));
+        assertEquals("18:40", scrolledCell(grid, 98));
+        assertEquals("10:10", scrolledCell(grid, 100));
+        assertEquals("14:30", scrolledCell(grid, 101));
+        assertEquals("18:50", scrolledCell(grid, 102));
+    }
 }
